Tapping an item in the bottom bar always opens a new screen, even when that screen is already showing or was visited earlier. Tapping Categories several times leaves several copies behind, and the user has to press back once for each. The same happens when switching to and fro between items, or tapping Categories from the channel screen.

A tap on the item whose screen is showing should do nothing. A tap on an item visited earlier should return to that existing screen, closing whatever was opened after it. First visits should work as today.

The selection listener on the bottom bar does one thing with a tap: it calls `navController.navigate(item.itemId)` and returns true. That call takes no options, so the navigation controller pushes a new back stack entry every time. Nothing in the listener looks at the current destination or at what is already on the stack.

This would be harmless if the bar only reported changes of selection, but it does not. `BottomNavigationView` calls the item selected listener for a tap on the already selected item too, unless a separate reselection listener is set, and the setup in `onCreate` sets only the one listener. A second tap on the same item therefore reaches `navigate` exactly as the first one does.

Take a stack that holds only a start screen S, and three taps on Categories. Under the present lines the stack becomes S, Categories, Categories, Categories. The first two back presses each reveal a screen that looks the same, and only the third returns to S. With the new handling, the first tap pushes Categories and the other two find it already showing, so the stack stays at S, Categories and one back press returns to S.

Switching between items shows the other half of the problem. If F stands for another bar item, tapping Categories, F, Categories, F from S currently gives a stack of five entries, and it keeps growing with each switch. I want the third tap to return to the Categories entry that already exists, which leaves S, Categories. The fourth tap then pushes F again, because going back to Categories removed it, so the stack never holds more than three entries in this sequence.

The channel screen is the case that rules out a simple comparison of menu selection. The comment beside the destination listener says that this screen has no bar item and that the bar keeps Categories selected. If I ignored every tap on the selected item, a user on the channel screen who taps Categories would get no response at all. The test has to be against `currentDestination`, not against the bar's selected item. With S, Categories, Channel on the stack, the tap then goes back to Categories, whereas today it puts a second Categories on top of Channel.

So a tap has three outcomes. If the current destination's id equals the item's id, nothing is navigated. Otherwise I call `popBackStack(destinationId, false)`, which keeps the matching entry and removes everything above it. If it returns false, the screen is not on the stack, and the plain `navigate` call runs as it does now. The explicit comparison has to come first, because `popBackStack` also returns false when the target is already on top and there is nothing to pop, and falling through to `navigate` would bring the duplicate back.

I considered passing navigation options with single-top launch instead. That alone covers only repeated taps on the same screen and leaves the growth from switching between items. Adding a pop up to the start destination would limit the growth, but it would also drop intermediate items on every first visit, so back from F would skip Categories and go straight to S. That changes more than the problem requires. Going back to an existing entry leaves first visits exactly as they are, and only repeat visits behave differently.

That difference is visible to users. After Categories, F, Categories, the back button now leads to S, where today it leads to F. The user also returns to the existing Categories entry, with the state that entry has kept, rather than to a freshly created screen. Any channel screen opened above that entry is closed. I think this is what people expect of a bottom bar, but it deserves to be stated openly because it alters the back order.

The return value stays true in all three outcomes. The bar marks the tapped item as selected on true, and in each case the tapped item's screen is the one showing afterwards. The destination listener still runs for a pop as well as for a push, so setting `isChecked` from `destination.id` keeps working without a change to its logic. I only extend its comment to say that going back counts too.

The logic needs the navigation controller outside `onCreate`, so I turn the local variable into a private lazy property, `mainNavController`, in the same style as `viewBinding`. Its lookup finds the `NavHostFragment` through the fragment manager, which only works once the layout has been inflated. Its first use comes after the toolbar and drawer setup, where the local variable was initialised, so the timing does not move. The decision itself goes into a private function, `openBarItem`, passed as a method reference in the way `ConfigResultHandler` is already passed to `observe`.

Both additions are private, so the public surface of `MainActivity` does not change. `EditLinkDialogListener` and `NavigationItemListener` each hold a `MainActivity` in a public field, and that continues to compile and behave as before. `NavigationItemListener` probably serves the side drawer; if it navigates by itself, it can still push a second copy of a screen, and that has to be checked separately. In that situation `popBackStack` stops at the topmost matching entry, which is still a sensible result for a tap on the bar.

A test should drive the bar and inspect the controller. Selecting Categories twice should leave one Categories entry, and a single `popBackStack()` should then reach the start screen. Selecting Categories, another item and Categories again should end on Categories with the other item gone from the stack. Navigating on to the channel screen and then selecting Categories should return to the existing entry. A first visit to each item should still push exactly one entry, and the tapped item should be checked in every case.

@@ -4,12 +4,16 @@
  * links the bottom bar to the navigation controller in both directions. It then observes the view
  * model's config data, starts the main data load and, on Android 13 and later, asks for the
  * notification permission.
+ *
+ * Taps on the bottom bar are handled by openBarItem, which returns to a screen that is already on
+ * the back stack instead of opening a second copy of it.
  */
 package com.lorleno.tv.ui.activities
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.permission.PermissionListener
 import app.ui.ConfigResultHandler
@@ -83,6 +88,15 @@
      */
     val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Controller of the navigation host in the main layout. The host fragment exists only once the
+     * layout has been inflated, so this must not be read before onCreate has set the content view.
+     */
+    private val mainNavController: NavController by lazy {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        (host as NavHostFragment).navController
+    }
+
     var isFirstLoad = true
     var isActive = true
     @Inject
@@ -124,15 +138,11 @@
         val toggle = DrawerToggle(this, viewBinding.toolbar, viewBinding.drawerLayout)
         viewBinding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        // The bottom bar's item ids are the ids of the navigation graph's destinations.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
-        viewBinding.navView.setOnItemSelectedListener { item ->
-            navController.navigate(item.itemId)
-            // Returning true lets the bar mark the tapped item as selected.
-            true
-        }
-        // The bar follows the screen shown; the channel screen has no item and keeps Categories.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        // No reselection listener is set, so taps on the selected item arrive here as well.
+        viewBinding.navView.setOnItemSelectedListener(::openBarItem)
+        // The bar follows the screen shown, whether it was opened or returned to; the channel
+        // screen has no item and keeps Categories.
+        mainNavController.addOnDestinationChangedListener { _, destination, _ ->
             viewBinding.navView.menu.findItem(destination.id)?.isChecked = true
         }
         // The handler gets an editor for the private "recent" preferences and this activity, and
@@ -150,6 +160,29 @@
         }
     }
 
+    /**
+     * Shows the screen of the tapped bottom bar item without stacking a second copy of it.
+     * A screen that is already showing is left alone. One that was visited earlier is returned to,
+     * which closes everything opened after it. Any other screen is opened on top of the stack.
+     * For example, a tap on Categories while the channel screen lies above it closes the channel
+     * screen and shows the existing Categories screen again.
+     */
+    private fun openBarItem(item: MenuItem): Boolean {
+        // The bottom bar's item ids are the ids of the navigation graph's destinations.
+        val destinationId = item.itemId
+        // The bar's own selection is no guide here, because the channel screen keeps Categories
+        // selected while another screen is showing.
+        if (mainNavController.currentDestination?.id != destinationId) {
+            // False means that the screen is not on the back stack, so it has to be opened.
+            val returned = mainNavController.popBackStack(destinationId, false)
+            if (!returned) {
+                mainNavController.navigate(destinationId)
+            }
+        }
+        // Returning true lets the bar mark the tapped item as selected.
+        return true
+    }
+
     companion object {
         // Registers the native implementations of this class
         init {
